Notification setup stalls on any characteristic that cannot notify. If a characteristic in the list supports only indications, its descriptor is never written. If it supports neither notifications nor indications, enableNotify keeps retrying it and returns false every time. The setup never reports itself finished, so the connection never moves on.

Characteristics that offer only indications should be subscribed with the indication value. Characteristics that can do neither should be passed over, and the run should report completion once nothing subscribable is left. Connection drops on genuine enable failures should stay as they are.

Today enableNotify always takes element 0 of the list and hands it to enableCharacteristicNotify. When the list is empty it returns true. The static method gates everything on PROPERTY_NOTIFY. It calls setCharacteristicNotification, looks up the client config descriptor and writes ENABLE_NOTIFICATION_VALUE into it. Only a failure inside that gate calls disconnectDefaultGatt. If the characteristic lacks PROPERTY_NOTIFY, the method returns false without doing anything at all: no write is started and no disconnect happens.

That silent false is the root of the stall. The callers drive the loop from the descriptor write callback: they remove the characteristic that was just written and call enableNotify again, and a true result means the setup is done. A head element without the notify bit never produces a descriptor write, so no callback ever arrives. Nothing removes that element, and every later call retries the same element and gets false.

Here is a concrete list: A with READ|NOTIFY, then B with INDICATE only. Under the present code A is enabled and its descriptor gets the notification value. The callback removes A. The next call reaches B and returns false, because B has no notify bit. The run then hangs. A list holding only C, with READ|WRITE, hangs on the very first call.

Indications are the same subscription mechanism, only with a different client config value. So the natural fix is to treat a characteristic as subscribable when it has either bit. The value written should follow what the characteristic offers. Notification wins when both bits are set, because it needs no acknowledgement and is what the code writes today. Indication is used only when notify is missing. I put this test in a public static isSubscribable and the choice of value in a private helper. Both enableNotify and the static enableCharacteristicNotify then rely on one definition. The static method keeps its name and signature because it is public. It still returns false and skips the disconnect for a characteristic that is null or unsubscribable. A notify-capable characteristic is handled exactly as before.

For entries that can do neither, the obvious option would be to drop them from the list, as setCharacteristics already does with nulls. I decide against it. The list is the caller's own object, and one caller passes a list it gets from its service manager. That list probably holds characteristics used for other purposes as well, such as writes, and removing them in place could break those. Instead, enableNotify scans for the first subscribable entry and leaves the rest of the list untouched. If no such entry exists, it returns true, just as it does for an empty list. removeCharacteristic is unchanged, since callers only ever remove what they were just told about.

With the new code, the A/B list works like this. A gets the notification value and enableNotify returns false. After A is removed, B gets ENABLE_INDICATION_VALUE and the call again returns false. After B is removed the list is empty, the scan finds nothing, and the call returns true. For the list with only C, the first call returns true at once and C stays in the list. The trailing check on characteristics.isEmpty() after a successful enable still yields false, because the chosen entry is still in the list. That matches the meaning "a write is pending". I keep the expression as it is so the result for notify-capable lists does not change.

The class header and the doc comment on enableNotify both speak of working on the head of the list. They have to be rewritten to describe the first subscribable entry and the fact that other entries are passed over. The failure comment inside the static method stays accurate as written: the local enable refused, no descriptor, or the write not started.

On edge cases: nulls are already stripped when the list is set, and isSubscribable rejects null anyway, so the scan is safe. A characteristic with INDICATE that lacks the client config descriptor now takes the disconnect path, as a NOTIFY one already does. That is a genuine enable failure, not a skip. The same entry is returned by repeated calls until it is removed, so the retry behaviour callers rely on is unchanged.

Tests should pin down the following. Only the notification value is written when both bits are set, and only the indication value when INDICATE is alone. A list of only non-subscribable characteristics returns true immediately without touching the GATT or disconnecting, and it leaves the list unmodified. A mixed list passes over the unsubscribable entries and still reports completion once the subscribable ones have been removed. A failed setCharacteristicNotification on an indicate-only characteristic still disconnects the default GATT.

@@ -1,9 +1,10 @@
 /*
- * Enables notifications on a list of GATT characteristics, always working on the head of the list,
- * and tracks whether that work has finished. Callers set the list, call enableNotify for each
- * step, and drop each handled characteristic with removeCharacteristic. The complete flag is set
- * from outside, and isHandleComplete reports it. Any failed enable disconnects the default GATT
- * through GattDisconnector.
+ * Enables notifications or indications on a list of GATT characteristics, always working on the
+ * first entry of the list that supports either, and tracks whether that work has finished.
+ * Callers set the list, call enableNotify for each step, and drop each handled characteristic
+ * with removeCharacteristic. Entries that support neither are left in the list and passed over.
+ * The complete flag is set from outside, and isHandleComplete reports it. Any failed enable
+ * disconnects the default GATT through GattDisconnector.
  */
 package com.dravelio.command;
 
@@ -38,17 +39,28 @@
     }
 
     /**
-     * Only the head element is tried, and nothing here removes it, so repeated calls retry the
-     * same characteristic until removeCharacteristic drops it. An empty list returns true at once;
+     * Only the first characteristic that can notify or indicate is tried, and nothing here removes
+     * it, so repeated calls retry the same characteristic until removeCharacteristic drops it.
+     * Characteristics that support neither stay in the list but are passed over. When no
+     * subscribable characteristic is left, including for an empty list, this returns true at once;
      * otherwise even a successful enable returns false while characteristics remain.
      */
     public boolean enableNotify(BluetoothGatt gatt) {
-        if (!characteristics.isEmpty()) {
-            BluetoothGattCharacteristic notifyCharacteristic = characteristics.get(0);
+        BluetoothGattCharacteristic notifyCharacteristic = nextSubscribable();
+        if (notifyCharacteristic != null) {
             BleLog.d("enableNotifyCharacteristic: " + notifyCharacteristic.getUuid());
             return enableCharacteristicNotify(gatt, notifyCharacteristic) && characteristics.isEmpty();
         }
         return true;
+    }
+
+    private BluetoothGattCharacteristic nextSubscribable() {
+        for (BluetoothGattCharacteristic characteristic : characteristics) {
+            if (isSubscribable(characteristic)) {
+                return characteristic;
+            }
+        }
+        return null;
     }
 
     public void removeCharacteristic(BluetoothGattCharacteristic characteristic) {
@@ -67,11 +79,11 @@
         }
 
         boolean result = false;
-        if (characteristic != null && (characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) > 0) {
+        if (isSubscribable(characteristic)) {
             if (bleGatt.setCharacteristicNotification(characteristic, true)) {
                 BluetoothGattDescriptor clientConfig = characteristic.getDescriptor(BleUuids.CLIENT_CONFIG_DESCRIPTOR);
                 if (clientConfig != null) {
-                    clientConfig.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                    clientConfig.setValue(clientConfigValue(characteristic));
                     result = bleGatt.writeDescriptor(clientConfig);
                 }
             }
@@ -84,4 +96,27 @@
         }
         return result;
     }
+
+    /**
+     * Whether the characteristic can be subscribed to at all, by notification or by indication.
+     */
+    public static boolean isSubscribable(BluetoothGattCharacteristic characteristic) {
+        if (characteristic == null) {
+            return false;
+        }
+        int properties = characteristic.getProperties();
+        return (properties & (BluetoothGattCharacteristic.PROPERTY_NOTIFY
+                | BluetoothGattCharacteristic.PROPERTY_INDICATE)) != 0;
+    }
+
+    /**
+     * Notification is preferred when both are offered, since it needs no acknowledgement;
+     * indication is used only for characteristics that cannot notify.
+     */
+    private static byte[] clientConfigValue(BluetoothGattCharacteristic characteristic) {
+        if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+            return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+        }
+        return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+    }
 }
